The vertical float window works out its screen size and edge position once, when it is created. If the screen then rotates or the display is resized, a right-docked icon keeps the old width as its x position, so it can end up in mid-screen or beyond the visible area. We want the icon to return to its saved edge and height whenever the display size really changes, including a change that happens while the icon is hidden. An open panel should close when that happens. Other configuration changes must leave the icon alone, and nothing may keep listening after the view is destroyed.

The position of the icon starts from two statements that run during construction. initScreenInfo(adsorbRatio) reads the screen, and then mCurrentX becomes 0 for LEFT or (int) mScreenWidth for any other direction. Both results are snapshots. Nothing in that setup arranges for them to be taken again, so they stay correct only as long as the display keeps the size it had at that moment.

Take a right-docked icon created on a display 1080 wide and 1920 high, assuming mScreenWidth is the pixel width. mCurrentX starts at 1080, flush with the right edge. After a rotation the display is 1920 wide, but mCurrentX is still 1080, a little past the middle. In the other direction it is worse: created at 1920 and rotated to 1080, the icon's x is 840 pixels beyond the edge. A left-docked icon keeps a correct x of 0, but the rest of its screen info is just as old.

The cure is to repeat the same two steps when the size changes, then move the real window. I put them in one private method, placeOnEdge, which also records the display's pixel width and height. The constructor path goes through it as well, so there is a single definition of what flush with the edge means, and the recorded size always belongs to the screen info currently in use.

For moving the window there is already a suitable operation. spread() collapses an open panel and relocates the group using the direction and ratio held by FloatWindowManager. That is precisely what a resized screen needs, so the new check calls it and does not repeat its body. The name reads oddly in that place, which is why I leave a comment beside the call. The visible consequence is that an open panel closes on rotation, which I think is right, since its layout was made for the old size.

The side and the height should come from FloatWindowManager and not from the constructor's arguments. A user may have dragged the icon since then, and going back to the configured spot would undo that. I set mCurrentDirection from the manager before computing mCurrentX, so the field, the x position and the relocated window all name the same side. Whether the manager already holds the configured side before any snap has finished still has to be checked; spread() depends on the same values today.

The next question is how to learn of the change. One option is a public method that the host calls from its own configuration callback. That makes every integrator responsible for a defect inside this class, and FloatViewHelper, which constructs the view, would need changing too. ComponentCallbacks on the context gives the same signal with no new obligation for anyone, so I take that route.

Registering in the constructor would be the obvious place, but it has a flaw. A float window can exist without being on screen, and relocating probably ends in a window manager layout update, which throws for a view that is not attached. So I tie the registration to the root view's attach state: it begins when the root is attached to a window and ends when it is detached. That also means a hidden icon costs nothing.

Being deaf while hidden would leave a gap if the device is rotated in that period. To close it, attaching also queues a size check. On the first showing the recorded size normally equals the current one and the check does nothing. On a later showing after a rotation it finds a difference and corrects the position. The listener is added right after the touch listener; even if the group has already handed its root to the window manager by then, attachment happens in a later traversal, so the event is not missed.

The check is posted and never run directly inside the callback. When an application-level callback arrives, the resources of an activity context may not carry the new metrics yet, and during attachment it is unwise to ask for another layout. Posting avoids both. Two checks queued together are harmless, because the first one records the new size and the second finds nothing to do.

I do not post on mHandler. A posted Runnable carries message code 0, and destroyView already treats that code as one of the messages it manages. If a state object also cancels or queries 0, which it probably may, my check could vanish or be mistaken for a snap step. A small handler that runs nothing but this check avoids the entanglement for the price of one field.

Configuration callbacks also arrive for locale, font scale, night mode and keyboard changes. Moving the icon or closing a panel for those would be a new annoyance. Comparing widthPixels and heightPixels with the recorded pair filters them out: at 1080 by 1920 before and after a night mode switch, the check returns at once and neither position nor panel is touched. I prefer pixels to the orientation flag because a window resize or a resolution change can alter the size without altering the orientation.

A resize can fall in the middle of a snap. I considered clearing the queued steps first, but a state waiting for its last step could then be left stranded. The handler works on this view's position fields, so a step that is still queued picks up the refreshed values. I leave mHandler's queue alone, and a rotation during a snap is worth trying by hand on a device.

For teardown, destroyView stops the watching before it removes any views. Removing a view from the window manager can detach it later and not immediately, so relying on the detach event alone would leave a short time in which a queued check could reach a released group. The detach event may then stop the watching a second time, which is safe, since removing an absent callback and unregistering an unknown one do nothing. The attach listener needs API 12 and the context registration API 14, so the minimum SDK level should be confirmed.

Tests should pin down a right-docked icon going from 1080 to 1920 wide and ending with mCurrentX at 1920, the reverse ending at 1080, and a left-docked one staying at 0 while its screen info is still refreshed. A configuration change with equal pixel sizes must not relocate. A change made while detached must take effect after the next attach, and after destroyView a configuration change must cause no work. The constructor's signature is the same, so existing construction code needs no attention.

@@ -4,13 +4,17 @@
  * icon on the left or right edge, and creates a VerticalFloatViewGroup whose root view receives
  * the shared touch listener. Touch callbacks are forwarded to the current state object, while
  * timed snap, tip and new-message behaviour runs through mHandler, which reads and writes this
- * view's position fields directly. destroyView removes the group's views and drops pending handler
- * messages.
+ * view's position fields directly. While the root view is attached to a window, changes of the
+ * display size are watched and put the icon back on its saved edge. destroyView stops that watch,
+ * removes the group's views and drops pending handler messages.
  */
 package com.evdavan.sdk.floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -34,6 +38,51 @@
      * VerticalFloatViewHandler.
      */
     Handler mHandler = new VerticalFloatViewHandler(this);
+
+    /**
+     * Runs only mScreenCheck, so that a queued check is never taken for one of mHandler's messages.
+     */
+    private final Handler mScreenHandler = new Handler();
+
+    /**
+     * Display size in pixels for which the current screen info was read.
+     */
+    private int mKnownWidthPixels;
+    private int mKnownHeightPixels;
+
+    private final Runnable mScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScreenSize();
+        }
+    };
+
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of mContext may not be updated yet at this point.
+            mScreenHandler.post(mScreenCheck);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mContext.registerComponentCallbacks(mScreenCallbacks);
+                    // The display may have changed while the icon was hidden.
+                    mScreenHandler.post(mScreenCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingScreen();
+                }
+            };
 
     public VerticalFloatView(Context context, Direction direction,
                              float adsorbRatio, boolean canAdsorb, FloatViewListener listener) {
@@ -55,18 +104,18 @@
         mCanTouch = true;
         mCanClick = true;
         mCanAdsorbMove = canAdsorb;
-        initScreenInfo(adsorbRatio);
-        // LEFT starts at x = 0 and any other direction at the full screen width, so the icon
-        // begins flush with that edge.
-        mCurrentX = mCurrentDirection == Direction.LEFT ? 0 : (int) mScreenWidth;
+        placeOnEdge(adsorbRatio);
 
         mFloatViewGroup = new VerticalFloatViewGroup(this, mContext,
                 windowManager, mCurrentDirection, adsorbRatio, listener);
         mFloatViewGroup.getRootView().setOnTouchListener(mTouchListener);
+        mFloatViewGroup.getRootView().addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
     public void destroyView() {
+        // The detach event may come later than this call, so the watch is ended here as well.
+        stopWatchingScreen();
         getFloatViewGroup().removeView();
         getFloatViewGroup().removeSpreadViews();
         getFloatViewGroup().release();
@@ -103,6 +152,37 @@
         getFloatViewGroup().relocate(FloatWindowManager.getInstance().getDirection(), FloatWindowManager.getInstance().getAdsorbRatio());
     }
 
+    /**
+     * Reads the screen info for the present display size and sets x for mCurrentDirection.
+     */
+    private void placeOnEdge(float adsorbRatio) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mKnownWidthPixels = metrics.widthPixels;
+        mKnownHeightPixels = metrics.heightPixels;
+        initScreenInfo(adsorbRatio);
+        // LEFT is at x = 0 and any other direction at the full screen width, so the icon is
+        // flush with that edge.
+        mCurrentX = mCurrentDirection == Direction.LEFT ? 0 : (int) mScreenWidth;
+    }
+
+    private void checkScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mKnownWidthPixels
+                && metrics.heightPixels == mKnownHeightPixels) {
+            // Locale, night mode and similar changes leave the icon where it is.
+            return;
+        }
+        mCurrentDirection = FloatWindowManager.getInstance().getDirection();
+        placeOnEdge(FloatWindowManager.getInstance().getAdsorbRatio());
+        // Collapses an open panel and moves the group to the same saved side and ratio.
+        spread();
+    }
+
+    private void stopWatchingScreen() {
+        mScreenHandler.removeCallbacks(mScreenCheck);
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
+    }
+
     @Override
     protected View getFloatView() {
         // Looks the icon up by the resource name "evdavan", so it returns null if the inflated
